What a probability-of-observation method is called is spread over this class. The stored texts are declared in one spot and filled in another, and the two conversions and the display name lookup each spell out the methods again in their own branches. A method missed in one of them is not an error: it silently reads back as "do not use" or shows an empty name. Each method's code, stored text and display name should be stated together once, with every conversion following from that. All results must stay exactly as they are, including those for unknown values and the exact match on one-character values.

The class moves a method between three forms: a one-character code, the text kept in stored options, and a name for display. At present no single spot says which three belong together. The stored texts live in three static strings, the reading code compares against them, the writing code picks among them, and the name lookup has a switch with the resource keys inside its cases. To learn what 'I' means in full I have to read all four.

The cost shows when the set of methods changes. The branches fail quietly, because each conversion ends in a default. If a new method is taught to the writing side but not the reading side, its text is stored correctly and then comes back as 'D', as if the user had chosen not to use it. If only the switch is forgotten, the screen gets an empty string. Nothing throws, so the mistake is easy to ship.

There is a smaller awkwardness in the strings themselves. They are declared without final and assigned in a separate static block, so constant values look like mutable state. The texts are part of the stored format, and I want them to be fixed by construction and to sit beside the code they stand for.

So I want one table with a row per method: code, stored text, display name key. A private nested enum fits this well. Its rows are fixed, its fields can be final, and the constructor demands all three values, so a row with one form left out does not compile. That last property is what the present branches lack, and it is the main reason for the rewrite.

I considered keeping the strings and only making them final. That tidies the declaration but leaves the three sets of branches, which is where a method can be missed. Two maps, one by code and one by text, would also work, but they would have to be filled consistently, and the text map would need its own treatment of letter case. With three rows, a plain loop is simpler and costs nothing worth measuring.

The public char constants stay as they are, and the enum rows use them as their codes. PObservMethodSev uses them as case labels in a switch, so they have to remain compile-time constants, and the method signatures keep trading in char and String. Turning the enum into the public type would be a much wider change and would bring callers nothing they need now. Keeping it private leaves that choice open.

The delicate part is the handling of unknown values, because it is not uniform. Reading an unknown text gives 'D', writing an unknown code gives "DO_NOT_USE", but asking for the name of an unknown code gives an empty string, not the name that belongs to 'D'. If the lookup itself fell back to the "do not use" row, the name case would change. I therefore let both lookups return null when nothing matches, and each public method applies its own default.

The second subtlety is the one-character rule. Today a value of length one never reaches the text comparisons: it is compared exactly with 'I' and 'U', and everything else gives 'D'. Longer values are compared without regard to case. I keep that split by choosing the lookup on the length, by code for one character and by text otherwise. Merging both into one lenient comparison would make "u" mean 'U', which changes how saved options are read, and the comment there says outright that this is not what happens.

Taking "infer" as an example: under the present code its length is five, so it skips the one-character branch, equals "Infer" ignoring case, and gives 'I'. Under the new code the length sends it to the text lookup, the "DO_NOT_USE" row does not match, the "Infer" row does, and its code 'I' comes back. With "u", the present branch finds neither 'I' nor 'U' and gives 'D'. The new code lookup finds no row for 'u', yields null, and the default is again 'D'.

Going the other way with a code no row has, say 'X': today writing it falls past both comparisons to "DO_NOT_USE", and the switch leaves the name at its initial empty string. With the table both calls get null from the lookup, the writer answers with the text of the "do not use" row, and the name method returns the empty string. The value "D" used to reach 'D' only through the fallback. It now matches its own row, with the same outcome.

Null and empty input stay in front of everything, with the check that is already there, so neither lookup has to think about them and charAt is only reached on a value of length one. I leave the display name as a key in the table and fetch the string on each call, as the switch does. Resolving it while the rows are built would freeze the name at the first lookup and tie the table to the moment the bundle is loaded.

Initialisation order deserves a thought, since the enum refers to constants of the class around it. Those are char constants with literal values, so they are inlined and there is no cycle to worry about. The rows come into being on first lookup, and every lookup goes through a static method of the outer class, so the static block that loads the bundle has been entered before any key is used.

Two comments need care. The one on the name lookup speaks of matching no case, which stops being true once the switch is gone, so it should speak of methods and say that the name of 'D' is not used. The header should point to the table, because that is now the first place to look. The table cannot cover everything, though: the switch in PObservMethodSev still names each method, so a new one needs attention there as well.

A test should pin the results as they stand today. For reading: null, the empty string, "I", "U", "D", "u", "infer", "User_Specified" and some unknown word. For writing: the three codes and one unknown code, with the exact spelling of the texts, since those go into stored options. A round trip from each code to its text and back guards the pairing, and a check that an unknown code has an empty name guards the one default that differs from the others.

@@ -1,6 +1,7 @@
 /*
  * Converts a probability-of-observation method between a one-character code, the text form used in
- * stored options, and a display name. It also holds the datatype and source type that the severity
+ * stored options, and a display name; the nested MethodForm states the three forms of each method
+ * together. The class also holds the datatype and source type that the severity
  * and frequency subclasses share. Construction derives the source type from the datatype (0
  * internal, 1 consortium, 2 public) and then resets the change flag, so the starting values are
  * the baseline. setSourceType marks options as changed only when the stored type really differs
@@ -33,18 +34,6 @@
 		// getMethodName lookup.
 		ResourceManager.loadBundle(CoreVarBundleKeys.class);
 	}
-	/**
-	 * Text forms written to stored options; reading them back compares without regard to case.
-	 */
-	private static String SasPObservMethod_DATA;
-	private static String SasPObservMethod_INFERRED;
-	private static String SasPObservMethod_USERSPEC;
-
-	static {
-		SasPObservMethod_DATA = "DO_NOT_USE";
-		SasPObservMethod_INFERRED = "Infer";
-		SasPObservMethod_USERSPEC = "USER_SPECIFIED";
-	}
 
 	/**
 	 * Null or empty gives 'D'. For example, "infer" gives 'I', "User_Specified" gives 'U', and
@@ -54,26 +43,12 @@
 		if (StringUtility.isNullOrEmpty(sasValue)) {
 			return POBSERV_DO_NOT_USE;
 		}
-		// A one-character value always returns here and must match exactly, so "u" gives 'D', not
-		// 'U'.
-		if (sasValue.length() == 1) {
-			if (sasValue.charAt(0) == POBSERV_INFERRED) {
-				return POBSERV_INFERRED;
-			}
-			else if ((sasValue.charAt(0) == POBSERV_USER_SPECIFIED)) {
-				return POBSERV_USER_SPECIFIED;
-			}
-			else {
-				return POBSERV_DO_NOT_USE;		// default for unknown values
-			}
-		}
-		if (sasValue.equalsIgnoreCase(SasPObservMethod_INFERRED)) {
-			return POBSERV_INFERRED;
-		}
-		if (sasValue.equalsIgnoreCase(SasPObservMethod_USERSPEC)) {
-			return POBSERV_USER_SPECIFIED;
-		}
-		return POBSERV_DO_NOT_USE;		// default for unknown values
+		// A one-character value is only ever taken as a code and must match exactly, so "u" gives
+		// 'D', not 'U'.
+		final MethodForm form = (sasValue.length() == 1)
+				? MethodForm.fromCode(sasValue.charAt(0))
+				: MethodForm.fromStoredText(sasValue);
+		return (form == null) ? POBSERV_DO_NOT_USE : form._code;		// default for unknown values
 
 	}
 
@@ -82,33 +57,23 @@
 	 * pObservMethodFromSas maps back to 'D'.
 	 */
 	public static String pObservMethodtoSas (final char pObservMethod) {
-		if (pObservMethod == POBSERV_INFERRED) {
-			return SasPObservMethod_INFERRED;
-		}
-		else if ((pObservMethod == POBSERV_USER_SPECIFIED)) {
-			return SasPObservMethod_USERSPEC;
-		}
-		return SasPObservMethod_DATA;		// default for unknown values
-
-	}
-
-	/**
-	 * An unknown code matches no case, so the result is the empty string.
+		final MethodForm form = MethodForm.fromCode(pObservMethod);
+		if (form == null) {
+			return MethodForm.DO_NOT_USE._storedText;		// default for unknown values
+		}
+		return form._storedText;
+
+	}
+
+	/**
+	 * An unknown code matches no method, so the result is the empty string, not the name of 'D'.
 	 */
 	public static String getMethodName (final char method) {
-		String name = "";
-		switch (method) {
-		case (PObservMethod.POBSERV_DO_NOT_USE):
-			name = ResourceManager.getString("PObservMethod.Data.txt");
-			break;
-		case (PObservMethod.POBSERV_INFERRED):
-			name = ResourceManager.getString("PObservMethod.Inferred.txt");
-			break;
-		case (PObservMethod.POBSERV_USER_SPECIFIED):
-			name = ResourceManager.getString("PObservMethod.UserSpecified.txt");
-			break;
-		}
-		return name;
+		final MethodForm form = MethodForm.fromCode(method);
+		if (form == null) {
+			return "";
+		}
+		return ResourceManager.getString(form._nameKey);
 	}
 
 	abstract public char getMethod ();
@@ -208,4 +173,43 @@
 	@Override
 	abstract protected void setOptionsFromRead (final String type, final String name, double nvalue, final String cvalue);
 
+	/**
+	 * One row per method: its code, the text written to stored options, and the resource key of its
+	 * display name. Both lookups give null when nothing matches; the caller picks the default.
+	 */
+	private enum MethodForm {
+		DO_NOT_USE(POBSERV_DO_NOT_USE, "DO_NOT_USE", "PObservMethod.Data.txt"),
+		INFERRED(POBSERV_INFERRED, "Infer", "PObservMethod.Inferred.txt"),
+		USER_SPECIFIED(POBSERV_USER_SPECIFIED, "USER_SPECIFIED", "PObservMethod.UserSpecified.txt");
+
+		private final char _code;
+		private final String _storedText;
+		private final String _nameKey;
+
+		private MethodForm (final char code, final String storedText, final String nameKey) {
+			_code = code;
+			_storedText = storedText;
+			_nameKey = nameKey;
+		}
+
+		static MethodForm fromCode (final char code) {
+			for (MethodForm form : values()) {
+				if (form._code == code) {
+					return form;
+				}
+			}
+			return null;
+		}
+
+		// Compares without regard to case.
+		static MethodForm fromStoredText (final String text) {
+			for (MethodForm form : values()) {
+				if (form._storedText.equalsIgnoreCase(text)) {
+					return form;
+				}
+			}
+			return null;
+		}
+	}
+
 }
